The Create Assistant node always checks the request body against the JSON schema bundled with it, and there is no way to turn that off. When the API gains request fields the bundled schema does not know, a body using them is probably rejected before it is ever sent, even though the service would accept it. Users need an option in the dialog to skip the schema check and send the body as entered. Existing workflows must keep validating exactly as before. The Body field also has an empty description, which should explain the check and the new option.

Today validate() runs four checks in a fixed order. The OpenAI Beta value must be non-empty. The body must be non-null and non-empty. Then `Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, this.getClass())` must return true. Finally the result format must be non-empty. The schema test is unconditional. Any body the bundled `body_schema.json` does not accept makes validate() throw `InvalidSettingsException` with the text "“Body” does not conform to the JSON schema.", and the request is never built.

That unconditional check is the weak point. The schema is a resource packaged with the node, so it only describes the request as it was when the node was built. The service behind this node keeps adding request fields, and the node cannot follow them. If the schema forbids unknown properties, which it probably does given how strictly it is enforced, a user who adds a newer field to the body has no way forward. They cannot edit the bundled resource from the dialog, and the raw text area offers no way around the check. The Body widget's description is also an empty text block, so nothing in the dialog even tells the user that a schema check exists.

What I want is a checkbox in the dialog, on by default, that controls whether the schema test runs. When it is off, the body still has to be present, but it is sent exactly as typed. Any problem in it is then reported by the API instead of by the node. That keeps the safety net for most users and gives an escape hatch to those who need it.

I considered a few other approaches. One is to loosen the check so that it only flags fields the schema does not know. But `Utils.validateJsonBySchema` returns only a boolean, so the node cannot tell an unknown-field failure from a type error. Splitting that would mean changing shared code that the sibling operation nodes probably rely on too. Another is to catch the failure and merely warn. That silently changes behaviour for every existing workflow, and a node parameters class has no obvious channel for warnings anyway. A plain boolean field is the smallest change that stays inside this class. It also follows the pattern the class already uses, a `@Widget` with a description plus `@Migrate(loadDefaultIfAbsent = true)`.

The field goes directly after the body constants and before the Result Format widget. Dialog order probably follows declaration order, so the checkbox then sits right under the Body text area it governs. I am naming it `validateBodyAgainstSchema` and giving it the initialiser `true`, the same way the other fields take their defaults. Because of `@Migrate(loadDefaultIfAbsent = true)`, settings saved before this option existed have no entry for it and load with the default. An old workflow therefore keeps running the schema check with no change in behaviour. That matters: if older settings loaded as false, validation would silently switch off for existing nodes.

In validate() the schema condition becomes `validateBodyAgainstSchema && !Utils.validateJsonBySchema(...)`. With the short-circuit, the schema resource is not consulted at all when the option is off, which also saves reading and parsing it. The order of checks stays as it is. The beta header is checked first, then body presence, then the schema test when enabled, and then the result format. The presence check is deliberately left untouched, so an empty body is still reported as missing whatever the checkbox says. Sending an empty payload to a create endpoint is never what a user means, and the existing message for it is more helpful than anything the API would return.

Here are two examples. First, take a body that carries a field the bundled schema does not describe, with the checkbox left at its default. Under the present lines and the new lines alike, validate() throws "“Body” does not conform to the JSON schema." (assuming the schema rejects the extra field). With the checkbox cleared, the new lines pass validate(). `getJsonBody()` then returns the text unchanged, and the service decides. Second, take an empty body. Today it yields "Value for “Body” is required.", and with the new lines it yields the same message whether the checkbox is on or off, because that check comes first and is not conditional.

There is one edge case to be honest about. With validation off, even malformed JSON passes validate(), since presence is the only remaining test on the body. I am accepting that and saying it in the description, namely that the body goes out as entered and errors come from the API. Adding a separate well-formedness check would need a JSON parsing call this class does not make today. It would also half-undo the point of the option for users who know what they are sending.

`getJsonBody()` itself does not change. It already returns `body` verbatim, and its comment says all checking happens in validate(). That remains true, but the comment should now note that the schema part of that checking can be switched off. The comment above `BODY_JSON_SCHEMA_FILE` says validate() passes the name to `Utils.validateJsonBySchema`. After this change that only happens when the option is enabled, so I am amending it. The Javadoc on validate() describes the body check as presence followed by the schema test, and the class header says validate() rejects "a body that fails the schema". Both need the condition added so they do not overstate what happens.

For the Body description, I am replacing the empty text block with a short explanation. It says the field holds the JSON request, that it is checked against the bundled schema, and that the check can be disabled with the option below. I am keeping the same eight-space text block indentation as the OpenAI Beta description so the rendered text stays clean.

A test should cover four cases. With default settings, a body rejected by the schema still makes validate() throw the schema message. With the option off, the same body passes validate() and comes back unchanged from `getJsonBody()`. With the option off, an empty body still throws "Value for “Body” is required.". And loading settings saved without the new key yields `validateBodyAgainstSchema == true`. The header and response mapper paths are unaffected. `getHeaderParams`, `getResponseMapper` and the MAPPERS array are not involved, so no test there needs to change.

@@ -5,7 +5,7 @@
  * getHeaderParams sends the beta choice instead. The static arrays OPEN_AI_BETA_VALUES and MAPPERS
  * each supply both the dialog choices and the default for their field, so a fresh node always
  * starts on a listed option. validate() rejects an empty header value or body, a body that fails
- * the schema, and an empty result format.
+ * the schema (unless the user has switched the schema check off), and an empty result format.
  */
 package com.bratavan.nodes.openai.v1.operation.createassistant;
 
@@ -65,6 +65,9 @@
     private static final String[] OPEN_AI_BETA_VALUES = { "assistants=v2" };
 
     @Widget(title = "Body", description = """
+        The JSON request used to create the assistant. By default it is checked against the JSON
+        schema bundled with this node before the request is sent. Use the option below to skip
+        that check when the body uses request fields the bundled schema does not describe.
         
         """)
     @Migrate(loadDefaultIfAbsent = true)
@@ -77,10 +80,24 @@
      */
     private static final String BODY_DEFAULT_VALUE = Utils.readToString("body_example.json", CreateAssistantNodeParameters.class);
     /**
-     * Holds only a resource name; validate() passes it with this class to
-     * Utils.validateJsonBySchema, the same name-plus-class pairing used to read the example body.
+     * Holds only a resource name; when validateBodyAgainstSchema is set, validate() passes it with
+     * this class to Utils.validateJsonBySchema, the same name-plus-class pairing used to read the
+     * example body.
      */
     private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
+
+    /**
+     * Controls whether validate() tests body against the bundled schema. It defaults to true, and
+     * loadDefaultIfAbsent keeps settings saved before this option existed on the schema check.
+     */
+    @Widget(title = "Validate Body Against Schema", description = """
+        When enabled, the body is checked against the JSON schema bundled with this node, and the
+        node reports an error if it does not conform. Disable this to send a body that uses request
+        fields the bundled schema does not describe yet; the body is then sent as entered and any
+        error in it is reported by the API. An empty body is rejected in either case.
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean validateBodyAgainstSchema = true;
 
     @Widget(title = "Result Format", description = """
             	<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -167,8 +184,9 @@
     /**
      * Checks run in the same order as in the upload node and stop at the first failure. The header
      * value is checked first, then the body's presence before the schema test, so an empty body is
-     * reported as missing rather than as a schema failure. The result format is checked last, for
-     * presence only.
+     * reported as missing rather than as a schema failure. The schema test runs only when
+     * validateBodyAgainstSchema is set; the presence check runs either way. The result format is
+     * checked last, for presence only.
      */
     public void validate() throws InvalidSettingsException {
         if (openAIBeta == null || openAIBeta.isEmpty()) {
@@ -177,7 +195,8 @@
         if (body == null || body.isEmpty()) {
             throw new InvalidSettingsException("Value for “Body” is required.");
         }
-        if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, this.getClass())) {
+        if (validateBodyAgainstSchema
+            && !Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, this.getClass())) {
             throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
@@ -211,7 +230,7 @@
     @Override
     public String getJsonBody() {
         // Returns the stored text unchanged; all checking of the JSON happens in validate(), not
-        // here.
+        // here, and its schema part is skipped when validateBodyAgainstSchema is off.
         return body;
     }
 }
